The toolbar title on the instrument details screen is easy to lose. A title requested before the screen has started is broadcast at once, possibly before anything is listening. When the screen starts again, the title is not announced again, so a toolbar retitled by another screen keeps the wrong text. There is also no way to clear the title, because null and empty titles are silently dropped. The presenter should remember the requested title, announce it once the screen has started and each time it starts, and let a caller clear it.

Today `setToolbarTitle` is fire-and-forget. A non-empty title goes straight into `sendBroadcast` with the action "com.ralrovo.title.changed" and is then forgotten. `onStart` only applies branding to the fragment, or failing that the activity. Nothing in the presenter connects the title to the screen's lifecycle, so the broadcast's timing depends entirely on when the caller happens to ask.

That causes two problems. The first is timing. The presenter is built for a fragment, and a fragment often knows its title while it is still being set up, before its host has started. The receiver that updates the toolbar is probably registered by the host during its own start. A broadcast sent before then goes through LocalBroadcastManager with no receiver to deliver it to, and the title simply never appears.

The second is staleness. The toolbar likely belongs to the host and is shared between screens. If another screen retitles it and the user comes back, `onStart` runs again but never re-announces the title, so the toolbar keeps the other screen's text. Both problems come from the same cause: the presenter keeps no record of the title it was asked to show.

The plan is to keep the last requested title in the presenter, along with a flag saying whether `onStart` has run. Before the first start, `setToolbarTitle` only stores the title. Once started, it stores and announces. `onStart` sets the flag and, after applying branding, replays the stored title if one was ever set.

I make the replay independent of which view is attached, because the broadcast needs only the app context, not the view. The branding precedence (fragment first, then activity) stays exactly as it is. There is no stop callback in the interface, so the flag stays true once set. Later `setToolbarTitle` calls therefore broadcast immediately, which matches today's behaviour once the screen is up.

The one deliberate change for callers is clearing. Today null and empty titles are dropped before reaching `sendBroadcast`. Yet `sendBroadcast` itself already omits the "title" extra for an empty descriptor, which looks like support for exactly that case. I normalise null to an empty string, store it, and let the broadcast go out without the extra. The empty string also does a second job in the stored state. Null means no title has ever been requested, so `onStart` announces nothing, as it does today. An empty string means the title was cleared, so a restart re-announces the clear. Receivers probably read the extra with `getStringExtra` and will see null for a cleared title; that they handle null sensibly still has to be checked.

Rather than repeating the literal action and extra key at two call paths, I pull them into package-private constants beside the fields. The values stay character for character the same, because receivers elsewhere in the app match on them. A small private method builds the announcement from the stored title, so `onStart` and `setToolbarTitle` cannot drift apart. The comment in `setToolbarTitle` that says empty titles are dropped becomes false, and I rewrite it to describe clearing.

I considered a simpler alternative: re-broadcasting in `onStart` without holding early titles back. It would send the early title twice, once into the void and once for real. The held-until-start version sends it exactly once. I also considered suppressing a broadcast when the title is unchanged. I leave that out, because a repeated announcement is exactly what repairs a toolbar another screen has changed.

Some concrete cases show the difference. With `setToolbarTitle("Sensor 3")` called before `onStart`, the current code broadcasts immediately with extra "title" = "Sensor 3", possibly to no receiver. The new code sends nothing then, and one broadcast with "Sensor 3" when `onStart` runs. If `onStart` runs a second time, the current code broadcasts nothing, while the new code announces "Sensor 3" again. With `setToolbarTitle("")` after start, the current code does nothing. The new code sends the action with no extra, and every later `onStart` repeats that clear.

Tests should pin down each of these cases. No broadcast goes out before `onStart`, and exactly one goes out on the first start for a title set earlier. `onStart` broadcasts nothing when no title was ever requested. Every `onStart` after a title was set re-announces it. A null or empty title produces an intent with the unchanged action and no "title" extra. Branding is still applied to the fragment in preference to the activity.

@@ -16,6 +16,11 @@
 import com.almero.humiditrak.ui.instrument_settings.InstrumentSettingsBrandingConfiguration;
 
 public class InstrumentDetailsPresenter implements IInstrumentDetailsPresenter {
+    /** Local broadcast action announcing a toolbar title change. */
+    static final String ACTION_TITLE_CHANGED = "com.ralrovo.title.changed";
+    /** Extra carrying the new toolbar title; absent when the title is cleared. */
+    static final String EXTRA_TITLE = "title";
+
     AppContext mAppContext;
     BrandingManager mBrandingManager;
     IInstrumentDetailsActivity mActivity;
@@ -25,6 +30,13 @@
     InstrumentSettingsBrandingConfiguration instrumentSettingsBrandingConfiguration;
 
     boolean mIsSettingsPage = false;
+
+    // Last title requested through setToolbarTitle: null until a title is first requested, and an
+    // empty string once the title has been cleared.
+    String mToolbarTitle;
+
+    // Set once onStart has run; titles requested before then are held and announced from onStart.
+    boolean mIsStarted = false;
 
     public InstrumentDetailsPresenter(IInstrumentDetailsActivity activity,
                                       AppContext appContext,
@@ -49,7 +61,7 @@
     private void sendBroadcast(String action, String descriptor) {
         Intent intent = new Intent(action);
         if (!TextUtils.isEmpty(descriptor)) {
-            intent.putExtra("title", descriptor);
+            intent.putExtra(EXTRA_TITLE, descriptor);
         }
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
     }
@@ -72,13 +84,25 @@
         } else if (mActivity != null){
             mActivity.applyBranding(getBrandingConfiguration());
         }
+        mIsStarted = true;
+        // Replay the last requested title so a toolbar that missed an earlier broadcast, or was
+        // retitled by another screen in the meantime, shows this screen's title again.
+        if (mToolbarTitle != null) {
+            announceToolbarTitle();
+        }
     }
 
     @Override
     public void setToolbarTitle(String title) {
-        // Null and empty titles are dropped here, so no broadcast is sent for them.
-        if (title != null && !title.isEmpty()) {
-            sendBroadcast("com.ralrovo.title.changed", title);
+        // A null or empty title clears the toolbar title; its broadcast carries no title extra.
+        // Before onStart the title is only remembered, and onStart announces it.
+        mToolbarTitle = title == null ? "" : title;
+        if (mIsStarted) {
+            announceToolbarTitle();
         }
     }
+
+    private void announceToolbarTitle() {
+        sendBroadcast(ACTION_TITLE_CHANGED, mToolbarTitle);
+    }
 }
